When a card save goes through but a step comes back with a warning, the user is told too little. Only one warning is shown, so a cap warning disappears behind a controls warning, and nothing says what was saved. If the cap call then fails, the controls warning is lost entirely. Such a save also stores no undo, even though every change was applied.

Please make the message name each saved step together with every distinct warning, including when a later step fails, and make completed saves with warnings undoable like clean ones.

The save job keeps a list of sentences in done, a nullable fail, and a single nullable warn. The controls step adds its sentence and assigns warn from r.value.problem. The cap step adds its sentence and runs warn = warn ?: r.value.problem. One String? cannot hold two warnings, so the elvis operator drops the cap warning whenever controls already gave one. The cap warning survives only if the controls step ran without a problem or did not run at all.

The second loss is at the end of run. On success, the warning branch writes warn alone to viewModel.warning, removes the entry in viewModel.said and flashes warn. The text t, which holds the sentences of all finished steps, is computed just above and then ignored in that branch. A user who changes the cap and gets a warning therefore reads the warning, but is never told that the cap was saved. On failure, the message is built from done and fail only, so a warning from a controls step that landed before a failing cap step appears nowhere.

Undo is the third gap, and it has the same cause: the code treats a warning as something other than a completed save. The assignment to viewModel.undo sits inside the branch without warnings. Yet when fail is null, every requested step has landed, whether or not one of them warned. Besides offering no way back from this save, the present code leaves any older entry in viewModel.undo for the same card untouched. If that entry is still offered, it describes the state before an earlier save, which is worse than offering nothing.

I want the warnings to become part of the running account instead of a competitor to it. A small helper, landed, adds a step's sentence to done and then adds the step's warning directly after it. Joining done then gives a text in step order, where each warning follows the step that gave it. The alternative is to collect the warnings separately and append them at the end, but with two warnings the reader would have to guess which one concerns the controls and which one the cap. The helper takes done and the set of warnings as parameters, so both stay local to run and each call to run starts empty, as it does now.

Suppose AirwallexCards.nameOf returns "Main", controls come back with "Two rules were merged." and the cap comes back with "The cap starts tomorrow." Today warn is "Two rules were merged.", and that sentence is all that is stored and flashed. With the new lines the text is "Controls saved in Main. Two rules were merged. The cap is saved. The cap starts tomorrow." If the cap call instead returns Answer.No with "Limit too high.", the problem today reads "Controls saved in Main. Then: Limit too high." The new text is "Controls saved in Main. Two rules were merged. Then: Limit too high."

Both calls could return the same problem text, and repeating it would only add noise. The set called warnings handles this: its add returns false for a text it already holds, and only a new text goes into done. The set also decides which branch runs at the end, because a save counts as warned exactly when the set is not empty. A purpose problem stays outside this mechanism, since it counts as a failure and stops the save. That rule is deliberate, and I leave it alone.

At the end, the two branches keep their roles. A save with warnings fills viewModel.warning and clears viewModel.said for the card, and a clean save does the reverse. Both then flash t, and both reach the undo check, which still stores nothing when every field of back is null. For a clean save the text and the stored entries are the same as before. I do not store back after a partial save. It describes the whole set of edits, so an undo from it could cover steps that never landed.

Two things outside this logic still have to be checked. The problem texts are probably complete sentences, since they are already flashed on their own, but now they are joined to other sentences with a space, so a text without a final full stop would read badly. The screen that offers undo probably looks at viewModel.undo, but if it shows the offer only next to an entry in viewModel.said, the stored value would stay hidden after a warning. The comments also need care, because the one on run states that a controls warning wins over a cap one, and that stops being true.

Tests should pin down the exact joined text for two different warnings, for two identical ones, and for a controls warning followed by a failing cap call. They should also check that a save with warnings puts back into viewModel.undo, replacing an older entry for the same card, and that viewModel.said holds nothing for that card. A partial save should leave viewModel.undo as it was. Finally, a clean save should still produce only its sentences, clear any earlier warning and store its undo.

@@ -1,8 +1,9 @@
 /*
  * Applies a card's edits as up to four calls to AirwallexCards.act, in a fixed order: rename,
  * purpose, controls, cap. Each later call runs only while no earlier one has failed, and finished
- * steps add their sentences to done. Afterwards it clears busy and either leaves the panel open
- * with the problem or closes it and flashes the result.
+ * steps add their sentences to done, each followed by the warning it came back with, if any.
+ * Afterwards it clears busy and either leaves the panel open with the problem or closes it and
+ * flashes the result. A save that lands with warnings can be undone like any other.
  */
 package au.ixterio.vantage.pages
 
@@ -13,6 +14,9 @@
  * Apply the edits that were actually made, and stop at the first one that fails.
  *
  * We say what landed and what did not, and leave the panel open on a partial save.
+ *
+ * A warning does not make a save partial: the change is in place, so we say both that it was saved
+ * and what came with it.
  */
 internal class SaveCardEditJob(
     private val name: String,
@@ -24,13 +28,23 @@
     private val back: CS.Undo,
 ) {
     /**
+     * Take down a step that landed: its sentence, and right after it the warning it came back with,
+     * if any. A warning that an earlier step already gave is not said a second time.
+     */
+    private fun landed(done: MutableList<String>, warnings: MutableSet<String>, sentence: String, problem: String?) {
+        done.add(sentence)
+        if (problem != null && warnings.add(problem)) done.add(problem)
+    }
+
+    /**
      * Rename is tried only when name differs from c.name. A purpose problem counts as a failure,
-     * but controls and cap problems are only warnings, and a controls warning wins over a cap one.
+     * but controls and cap problems are only warnings. Each different warning is told, also when a
+     * later step fails.
      */
     suspend fun run() {
         val done = ArrayList<String>()
+        val warnings = HashSet<String>()
         var fail: String? = null
-        var warn: String? = null
 
         if (name != c.name) when (val r = AirwallexCards.act("rename", mapOf("card" to c.id, "name" to name), c.src)) {
             is Answer.Ok -> done.add("Renamed to $name.")
@@ -46,35 +60,35 @@
         }
         if (fail == null && controls != null && controls.isNotEmpty()) when (val r = AirwallexCards.act(
             "controls", mapOf("card" to c.id), c.src, mapOf("controls" to controls))) {
-            is Answer.Ok -> { done.add("Controls saved in ${AirwallexCards.nameOf(c.src)}."); warn = r.value.problem }
+            is Answer.Ok -> landed(done, warnings, "Controls saved in ${AirwallexCards.nameOf(c.src)}.", r.value.problem)
             is Answer.No -> fail = r.message
         }
         if (fail == null && cap != null) when (val r = AirwallexCards.act("limit", cap, c.src)) {
-            is Answer.Ok -> { done.add("The cap is saved."); warn = warn ?: r.value.problem }
+            is Answer.Ok -> landed(done, warnings, "The cap is saved.", r.value.problem)
             is Answer.No -> fail = r.message
         }
 
         viewModel.busy = false
+        val t = done.joinToString(" ")
         if (fail != null) {
             // For example, a rename that lands followed by a failed purpose call gives "Renamed to
-            // X. Then: " plus the failure message.
-            viewModel.problem = if (done.isEmpty()) fail else done.joinToString(" ") + " Then: " + fail
+            // X. Then: " plus the failure message. Warnings of finished steps come before "Then:".
+            viewModel.problem = if (done.isEmpty()) fail else "$t Then: $fail"
         } else {
             viewModel.panel = null
-            val t = done.joinToString(" ")
-            // A warning replaces the saved text for the card, and no undo is stored on this path.
-            if (warn != null) {
-                viewModel.warning[c.id] = warn
+            // With a warning, the whole text is kept as the card's warning instead of its saved text.
+            if (warnings.isNotEmpty()) {
+                viewModel.warning[c.id] = t
                 viewModel.said.remove(c.id)
-                viewModel.flash(warn)
             } else {
                 viewModel.warning.remove(c.id)
-                viewModel.said[c.id] = t; viewModel.flash(t)
-                // Keep how it was, so it can be put back.
-                if (back.name != null || back.purpose != null || back.controls != null || back.cap != null) {
-                    // Nothing is stored when every field of back is null.
-                    viewModel.undo[c.id] = back
-                }
+                viewModel.said[c.id] = t
+            }
+            viewModel.flash(t)
+            // Every step landed, with or without warnings. Keep how it was, so it can be put back.
+            if (back.name != null || back.purpose != null || back.controls != null || back.cap != null) {
+                // Nothing is stored when every field of back is null.
+                viewModel.undo[c.id] = back
             }
         }
         // Both run whether the save failed or not.
